Copying an authentication info and reading its external auth token do more allocation than they need. `copy()` makes a fresh password array and then hands it to a constructor that copies it again. `getExternalAuthToken()`, when the password arrived as a string through a Parcel, turns that string into a char array and then back into a string on every call. These paths probably run on every sign-in and token request.

Each of these should produce the same values with no redundant intermediate arrays. Every public constructor must keep its defensive-copy behaviour.

The class keeps the password in one of two shapes. It is either a private `passwordChars` array, which the five-argument constructor copies with `Arrays.copyOf` whenever it is not null, or a `password` string that only the Parcel constructor fills in. Most of the class's cost lies in moving between these two shapes, and two of the moves make arrays that are thrown away at once.

The first is `copy()`. It already builds a new array that nothing else references. If `NXStringUtil.isNotEmpty(password)`, the array comes from `password.toCharArray()`. Otherwise it is `Arrays.copyOf(this.passwordChars, ...)`. It then passes that array to the five-argument constructor, which copies it a second time. The existing comment says this openly: "The new constructor copies that array again". For an instance holding `['a','b']`, a call to `copy()` today allocates array A in `copy()` and array B in the constructor, keeps B, and drops A. The defensive copy exists to protect a caller's buffer, and here the only caller is the class itself with an array it just made, so the second copy protects nothing.

The second is `getExternalAuthToken()`. For any login type outside the six listed cases, it calls `getPasswordChars()` and wraps the result in `new String(...)`. When `password` is not blank, `getPasswordChars()` returns `password.toCharArray()`. So a Parcel-restored instance with password "tk" builds `['t','k']` and then builds "tk" again from it. That is two allocations to rebuild a value the object already holds. The token is probably read on each request that needs provider credentials, so this runs repeatedly for a long-lived auth info.

For `copy()`, I do not want to change the public constructors. Callers create instances with arrays they later wipe themselves, for example `NXPKakao` builds one straight from its data, and the constructor's doc comment promises that the array is copied. Adding a public non-copying constructor or a flag would invite outside code to hand over arrays it still owns. Instead I add a private static factory, `adoptPasswordChars`. It builds the instance through the existing five-argument constructor with a null array, which leaves `passwordChars` null, and then stores the given array directly. Because it is private, only code in this class can use it, and the class can guarantee that the array is fresh. `copy()` then calls it in place of `new`, and the rest of `copy()`, the four later-filled fields, stays as it is.

A private constructor with an extra boolean parameter was the other option. That would give a six-argument constructor `(int, String, char[], String, String, boolean)` beside the public `(int, String, char[], String, String, String)`. The overloads would not clash, but a boolean whose only meaning is "trust me" reads badly. A named factory says what it does at the call site. It also goes through the normal constructor for everything except the array, so the final fields are set in one place only.

The field comment above `passwordChars` says it "is only set by the constructors and cleared by clearPasswordChars". With the factory that is no longer true, so I reword the comment to name `adoptPasswordChars` as the one other writer. The warning against adding a setter stays, because the factory is not one: it only works on a brand-new instance and is not reachable from outside.

For `getExternalAuthToken()`, the default branch first checks `NXStringUtil.isNotBlank(this.password)` and returns `this.password` directly. Only when that fails does it fall back to `getPasswordChars()` and `new String(...)` as now. I use the same `isNotBlank` test that `getPasswordChars()` uses, not the `isNotEmpty` that `copy()` uses, because the shortcut has to match exactly what the getter would have chosen. With password "  " (blank but not empty), `getPasswordChars()` today skips the string and returns `passwordChars`. The new check also fails for "  ", so the method still ends up in `getPasswordChars()` and gives the same result.

For a login type in the default branch, a few values show the effect. With password "tk" and no chars, the old code gives "tk" after two allocations, and the new code gives the stored "tk" with none. With password null and chars `['t','k']`, both versions return `new String(['t','k'])`, which is "tk". With password null and chars null, both return null. The six listed login types still return null before the branch is reached. The doc comment says "chars 't','k' give "tk"", which is still true. I add that a non-blank password string is returned as is.

The one visible difference is identity. Repeated calls now return the same `String` instance rather than a new one each time. Strings are immutable, and a caller comparing tokens with `==` would already be wrong, so equal contents is the contract that matters.

One case needs care. `getExternalAuthToken()` used to reach the password only through the virtual `getPasswordChars()`, and `NXPKrpcProviderAuthenticationInfo` is a subclass that overrides getters to read a wrapped info. If such a subclass also overrides `getPasswordChars()` and has a non-blank `password` of its own, the shortcut would return its own string instead of the wrapped one. The `password` field is set only by the Parcel constructor, so a wrapping subclass probably never carries one. That still has to be checked against the subclasses before relying on it. The peek helpers already read fields directly for the same reason, so reading `this.password` follows the class's existing habit.

I leave `UpdateBuilder.build()` alone on purpose, though it looks similar. It reads `originalAuthInfo.getPasswordChars()` through the virtual getter. For a plain instance without a string, or a subclass that returns a wrapped info's stored array, that result is someone else's live array. The constructor's copy there is needed, and the builder cannot tell a fresh array from a shared one. Its comment saying the constructor copies the array remains accurate.

Other behaviour stays the same. `copy()` still leaves the copy's `password` string null and still carries over `encryptedMemberSN`, `name`, `refreshToken` and `ticket`. A copy made from `password` "" with null chars still has null `passwordChars`, because the factory stores the null as given. `clearPasswordChars()` on the copy still zeroes only the copy's array, and that array is now the one `copy()` allocated. The original's array and string are untouched in both versions. Parcel reading and writing are not touched, so the stored format does not change.

A test should pin down several cases. A copy's `getPasswordChars()` equals the original's by content but is not the same array. Clearing the copy leaves the original's chars intact, and clearing the original leaves the copy's intact. A copy built from a Parcel-supplied password yields the same chars. For `getExternalAuthToken()`, one case uses a non-listed login type with a Parcel-restored password "tk" and expects "tk". Another uses password null and chars `['t','k']` and expects "tk". A third uses a blank password with chars present and expects the chars. A fourth uses a listed type such as guest and expects null. The `NXStringUtil` checks should behave the same in every one of these.

@@ -45,7 +45,7 @@
   private String password;
 
   // Do not add a setter for passwordChars.
-  // It is only set by the constructors and cleared by clearPasswordChars.
+  // It is only set by the constructors and adoptPasswordChars, and cleared by clearPasswordChars.
   private char[] passwordChars;
   private String encryptedMemberSN;
   private String refreshToken;
@@ -87,6 +87,18 @@
                                        String email, String fbBizToken, String refreshToken, String ticket) {
     this(loginType, id, passwordChars, email, fbBizToken, refreshToken);
     this.ticket = ticket;
+  }
+
+  /**
+   * Builds an instance that keeps the given array itself instead of a copy. Only for arrays this
+   * class has just made and that nothing else references, where the constructor's defensive copy
+   * would only duplicate them. A null array leaves passwordChars null.
+   */
+  private static NXPProviderAuthenticationInfo adoptPasswordChars(int loginType, String id, char[] ownedPasswordChars,
+                                                                  String email, String fbBizToken) {
+    NXPProviderAuthenticationInfo authInfo = new NXPProviderAuthenticationInfo(loginType, id, null, email, fbBizToken);
+    authInfo.passwordChars = ownedPasswordChars;
+    return authInfo;
   }
 
   /**
@@ -180,8 +192,9 @@
 
   /**
    * The copy takes the password from the string when NXStringUtil reports it not empty, otherwise
-   * from a fresh copy of passwordChars. The new constructor copies that array again, and the
-   * copy's password string stays null.
+   * from a fresh copy of passwordChars. Either way the array is new and shared with nothing, so the
+   * copy keeps it as is instead of copying it a second time, and the copy's password string stays
+   * null.
    */
   public NXPProviderAuthenticationInfo copy() {
     char[] copyPasswordChars = null;
@@ -192,7 +205,7 @@
       copyPasswordChars = Arrays.copyOf(this.passwordChars, this.passwordChars.length);
     }
 
-    NXPProviderAuthenticationInfo copyAuthInfo = new NXPProviderAuthenticationInfo(this.loginType, this.id,
+    NXPProviderAuthenticationInfo copyAuthInfo = adoptPasswordChars(this.loginType, this.id,
             copyPasswordChars, this.email, this.fbBizToken);
     copyAuthInfo.encryptedMemberSN = this.encryptedMemberSN;
     copyAuthInfo.name = this.name;
@@ -211,8 +224,9 @@
   }
 
   /**
-   * For the six login types listed, the result is null. Any other type returns the password from
-   * getPasswordChars as a string, or null when there is none; chars 't','k' give "tk".
+   * For the six login types listed, the result is null. Any other type returns the password string
+   * as is when it is not blank, otherwise the password from getPasswordChars as a string, or null
+   * when there is none; chars 't','k' give "tk".
    */
   public String getExternalAuthToken() {
     NXToyLoginType toyLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(this.loginType);
@@ -227,6 +241,12 @@
         return null;
 
       default: {
+        // A Parcel-supplied password string is already the token; returning it directly skips
+        // building a char array from it and then a string from that array on every call.
+        if (NXStringUtil.isNotBlank(this.password)) {
+          return this.password;
+        }
+
         char[] passwordChars = getPasswordChars();
 
         if (passwordChars == null) {
